The admin switch and member removal in the home member list each carry their own full copy of the response handling. Both copies log the response, parse the code, show a success toast and reload on 200, and show fixed notes for 951, 952 and other codes. The only real difference is which no-permission note 951 shows. The member list request also repeats the same "stop the refresh indicator" block in all three of its callbacks. The two operations should share one set of response handling, and the list request should stop its indicator in one place. Every toast, reload and indicator state must stay exactly as it is.

Today `switchAdmin` and `removeMember` each build an anonymous `ISuccess` of about twenty lines. The two bodies match line for line except for two values. Each logs the response under its own tag, parses it with `JSON.parseObject` and reads `code`. On 200 it calls `toastSuccess()` and `requestMemberList()`. On 951 it shows a no-permission note, on 952 it shows `note_cant_operate_to_yourself`, and on anything else it calls `toastFail()`. Only two values differ between them: the log tag, and the string resource used for 951. `switchAdmin` uses `note_non_creator_no_permission` and `removeMember` uses `note_non_admin_no_permission`.

The cost is ordinary duplication. If the server adds a code, or the success path should do something more than reload, both copies have to change the same way. A reader also has to compare them line by line to notice that 951 is the only real difference. The javadoc of `removeMember` already says "Same flow as switchAdmin, except that code 951 shows the non-admin no-permission note". The code should say the same thing structurally.

`requestMemberList` has a smaller version of the same problem. Its success, failure and error callbacks all open with an identical three-line null check on `mRefreshLayout` followed by `setRefreshing(false)`. The comment in `onRefresh` promises that every response path of the list request switches the indicator off. That promise is currently kept by three copies that must stay in step.

For the operations, I will add a private method that takes the log tag and the 951 string resource and returns an `ISuccess`. Its body will be the existing success body with those two values substituted. `switchAdmin` then passes `"SMART_HOME_MEMBER_ADMIN_SWITCH"` with `R.string.note_non_creator_no_permission`, and `removeMember` passes `"SMART_HOME_MEMBER_REMOVE"` with `R.string.note_non_admin_no_permission`. Both parameters are final so the anonymous class can capture them, which is the same pattern the file already uses for `showRemoveMemberDialog(final String id)`. The `toast(int)` overload is already called with resource ids here, so passing an int through works unchanged.

I considered going further and folding the whole `RestClient.builder()` chain into one helper that takes a URL and a parameter set. I am not doing that. `switchAdmin` sends an extra boolean `isAdmin` parameter, and the builder's own type is never named in this file. A helper that returns or accepts the builder would have to depend on a type I would only be guessing at. The success callback is where the real duplicated logic lives, and it only needs `ISuccess`, which is already imported. I am also leaving the failure and error callbacks of the two operations inline. Each is a single `toastFail()` call, so sharing them would save little and move the callbacks away from the request they belong to.

For the list request, a small `stopRefreshing()` method will hold the null check and `setRefreshing(false)`. All three callbacks will call it. In the success callback it is still the first statement, before the log and the parse. That keeps the existing comment true: the indicator stops even when the code is not 200. The null check stays inside the helper exactly as before. Otherwise a response arriving before `initView` has set `mRefreshLayout` would behave differently.

Here is one example. A creator taps an admin, confirms, and the server answers with code 951. Today the inline `switchAdmin` callback shows `note_non_creator_no_permission`. Afterwards the shared handler receives `R.string.note_non_creator_no_permission` as its 951 resource and shows the same note. If the same creator long-presses a member to remove them and gets 951, today's code shows `note_non_admin_no_permission`, and so does the new code, because `removeMember` passes that resource. With code 200, both paths still toast success and call `requestMemberList()`. That reload still refreshes `mMemberCount`, so the count handed back through `setResult` behaves as it does now.

A second example: a pull-to-refresh whose request fails at the network level. Today the `IFailure` callback null-checks `mRefreshLayout` and stops the indicator. Afterwards it calls `stopRefreshing()`, which does the same two steps. A success response with code 500 still stops the indicator first and then leaves `mMemberList` and `mMemberCount` untouched, because the `code == 200` branch is not part of this change.

Nothing outside these methods needs to move. The public surface is unchanged: `onBackPressed`, `finishCurrentActivity`, `onActivityResult` and the intent keys all stay as they are. A test that opens the activity, presses back and reads the result therefore sees the same count. Log tags, URLs and request parameters stay byte for byte, so the server sees identical requests. The javadocs on `switchAdmin` and `removeMember` still describe the behaviour accurately. The `onRefresh` comment still holds, because every response path of the list request still ends with the indicator off.

A test should pin down the mapping that the shared handler now parameterises. For the admin switch, 951 must show the non-creator note; for removal, it must show the non-admin note. For both operations, 952 must show the cannot-operate-on-yourself note, and an unknown code must show the failure toast. A 200 response must trigger a list reload. For the list request, success, failure and error must each leave `isRefreshing()` false.

@@ -215,9 +215,7 @@
                     public void onSuccess(String response) {
                         // The refresh indicator is stopped first, so it also stops when the
                         // response code is not 200.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         PeachLogger.d("SMART_HOME_MEMBER_LIST", response);
                         final JSONObject result = JSON.parseObject(response);
                         final int code = result.getInteger("code");
@@ -252,21 +250,27 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator off; every response path of requestMemberList calls
+     * it, whatever the outcome.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -283,24 +287,7 @@
                 .params("homeId", mHomeId)
                 .params("memberId", memberId)
                 .params("isAdmin", isAdmin)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        PeachLogger.d("SMART_HOME_MEMBER_ADMIN_SWITCH", response);
-                        final JSONObject result = JSON.parseObject(response);
-                        final int code = result.getInteger("code");
-                        if (code == 200) {
-                            toastSuccess();
-                            requestMemberList();
-                        } else if (code == 951) {
-                            toast(R.string.note_non_creator_no_permission);
-                        } else if (code == 952) {
-                            toast(R.string.note_cant_operate_to_yourself);
-                        } else {
-                            toastFail();
-                        }
-                    }
-                })
+                .success(memberOperationSuccess("SMART_HOME_MEMBER_ADMIN_SWITCH", R.string.note_non_creator_no_permission))
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
@@ -329,24 +316,7 @@
                 .params("token", PeachPreference.getAccountToken())
                 .params("homeId", mHomeId)
                 .params("memberId", id)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        PeachLogger.d("SMART_HOME_MEMBER_REMOVE", response);
-                        final JSONObject result = JSON.parseObject(response);
-                        final int code = result.getInteger("code");
-                        if (code == 200) {
-                            toastSuccess();
-                            requestMemberList();
-                        } else if (code == 951) {
-                            toast(R.string.note_non_admin_no_permission);
-                        } else if (code == 952) {
-                            toast(R.string.note_cant_operate_to_yourself);
-                        } else {
-                            toastFail();
-                        }
-                    }
-                })
+                .success(memberOperationSuccess("SMART_HOME_MEMBER_REMOVE", R.string.note_non_admin_no_permission))
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
@@ -361,6 +331,32 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shared response handling of switchAdmin and removeMember. On 200 it shows a success toast
+     * and reloads the list; code 951 shows the given no-permission note, 952 the
+     * cannot-operate-on-yourself note, and any other code the failure toast.
+     */
+    private ISuccess memberOperationSuccess(final String logTag, final int noPermissionRes) {
+        return new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                PeachLogger.d(logTag, response);
+                final JSONObject result = JSON.parseObject(response);
+                final int code = result.getInteger("code");
+                if (code == 200) {
+                    toastSuccess();
+                    requestMemberList();
+                } else if (code == 951) {
+                    toast(noPermissionRes);
+                } else if (code == 952) {
+                    toast(R.string.note_cant_operate_to_yourself);
+                } else {
+                    toastFail();
+                }
+            }
+        };
     }
 
     @Override
